The robot synchronizer registers for position, destination, location and edge updates and for waiting and job-request events, but it treats every message alike. It prints a channel number and a raw map, so the output is hard to follow and nothing about the robot's world is kept between messages. It should instead keep a running picture of the robot: where it is and where it came from, and which destinations, locations and edges exist. Each message should be reported in readable terms, followed by the current picture. Tests and callers should be able to query that state.

Today the constructor looks up about twenty channels and registers interest in nine of them: jobRequest, waiting, posUpdate[0], and the add/remove pairs for destinations, edges and locations. Each registration names the published variables that come with the message. Examples are "position.x", "position.y", "prevPos.x" and "prevPos.y" for position updates, "sLoc.x" and "sLoc.y" for locations and destinations, and the six "sEdge.*" values for edges. The receive callback ignores all of that. It prints "Received data for channel " followed by an integer id, then the map's toString, then a blank line. Someone watching the output has to map ids back to channel names and work out from the sequence of raw maps what the robot currently knows.

The channel ids are already kept as fields, so receive can compare channelId against posUpdateChan, addDestinationChan and the others and handle each kind of message on purpose. That is the natural dispatch point. I considered a map from channel id to a handler object, but with nine fixed channels and the fields already present, an if/else chain over those fields reads more plainly and matches the direct style of the rest of the class.

For state I keep the current position and the previous position as strings, plus three insertion-ordered sets for destinations, locations and edges. Points are rendered as "(x,y)" from the two published values under a prefix. One small static helper builds that from the data map and a prefix such as "position", "prevPos", "sLoc", "sEdge.src" or "sEdge.dest". An edge becomes its source point with the source direction in brackets, an arrow, then the destination point with its direction. Using strings as set keys avoids guessing at the concrete Java type of each published value. The values are probably Integers for Talvitec ints, but I only need their string form, and equal values will print equally.

I use LinkedHashSet rather than HashSet so the printed state lists entries in the order they arrived, which makes the log stable and easy to read. The add and remove results of the sets also tell me whether a message changed anything. So an add for an already known destination, or a remove for an unknown location, is reported as such and is not silently accepted. That is useful when debugging the model, because a duplicate add usually means two automata disagree.

Waiting and job requests carry no variables, since they were registered without names, so for them I keep simple counters and report "Job request #n" and how many times the robot has waited. Any channel that is not one of the known ones falls back to a line that still includes the channel id and the raw map. Nothing is lost if registrations are extended later without updating the dispatch.

Take a position update with position.x=2, position.y=3, prevPos.x=1, prevPos.y=3. Today that prints "Received data for channel" plus whatever id the engine assigned, then something like {position.x=2, position.y=3, prevPos.x=1, prevPos.y=3} in hash order. Afterwards it prints "Robot moved from (1,3) to (2,3)" and a state line with position=(2,3) and the current sets. A second example: an addEdge message with src (0,0), dest (1,0), srcDir 1 and destDir 3 gives "Edge added: (0,0)[1] -> (1,0)[3]", and the edge then appears in the state line until a matching remEdge arrives.

If a published variable is missing from the map, data.get returns null and that coordinate renders as "null" inside the point. I accept that rather than throwing inside an engine callback, because an exception there would probably disrupt the engine's synchronisation more than a visibly odd log line would. Before any position update arrives, the position fields are null, and the state line says so honestly.

For tests and other callers I expose read-only accessors: the current and previous position, unmodifiable views of the three sets, and the two counters. The sets are returned through Collections.unmodifiableSet so nobody can bypass receive and corrupt the mirror. This needs imports for Collections, LinkedHashSet and Set next to the existing HashMap import. The view stays live, so a test can hold it and watch it change, which is fine for a single-threaded check. I also add a short class comment saying what the synchronizer now does, because the constructor comment only covers registration.

The receive method's long comment about what the data map contains stays true and stays. The constructor, readyToReceive, accepted and main are unchanged. Registrations and channel lookups are untouched, so the engine sees exactly the same interest as before. The only observable difference is the console output and the new query methods.

Callback threading is worth a thought. The engine probably calls receive from its own thread while a test might read the accessors from another. I do not add synchronisation, because the class had no shared state before and the engine protocol probably delivers messages one at a time. If tests read state concurrently they should wait for the engine to settle first.

A test should construct the synchronizer against a small model, or drive receive directly with hand-built maps using the channel ids the engine returns. It should check three things. A posUpdate sets both positions to the expected "(x,y)" strings. Adding then removing the same destination leaves the set empty. A duplicate add does not grow the set. It should also check that an edge's string includes both directions in brackets, and that the waiting and job-request counters increase by one per message.

@@ -5,8 +5,15 @@
 import elteto.utility.Utility;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+/**
+ * Listens to the robot model's channels and keeps a running picture of the robot:
+ * its current and previous position and the known destinations, locations and edges.
+ */
 public class RobotSynchronizer implements Synchronizer {
 	private ElteToEngine engine;
 	private int sDestUpdateChan;
@@ -29,6 +36,15 @@
 	private int remEdgeChan;
 	private int addLocationChan;
 	private int remLocationChan;
+	
+	// Local mirror of the robot's world, rebuilt from the received data
+	private String position;
+	private String prevPosition;
+	private final Set<String> destinations = new LinkedHashSet<String>();
+	private final Set<String> locations = new LinkedHashSet<String>();
+	private final Set<String> edges = new LinkedHashSet<String>();
+	private int jobRequests;
+	private int waits;
 	
 	public RobotSynchronizer(ElteToEngine engine) {
 		this.engine = engine;
@@ -67,6 +83,34 @@
 		engine.register(remLocationChan, this, "sLoc.x", "sLoc.y");
 	}
 
+	public String getPosition() {
+		return position;
+	}
+	
+	public String getPrevPosition() {
+		return prevPosition;
+	}
+	
+	public Set<String> getDestinations() {
+		return Collections.unmodifiableSet(destinations);
+	}
+	
+	public Set<String> getLocations() {
+		return Collections.unmodifiableSet(locations);
+	}
+	
+	public Set<String> getEdges() {
+		return Collections.unmodifiableSet(edges);
+	}
+	
+	public int getJobRequests() {
+		return jobRequests;
+	}
+	
+	public int getWaits() {
+		return waits;
+	}
+
 	@Override
 	public boolean readyToReceive(int channelId) {
 		// we are always ready to receive data even if we do nothing with it
@@ -81,14 +125,56 @@
 		// depends on the type of the global variable. It could be for example
 		// an Integer (int in Talvitec), ArrayList (array in Talvitec), 
 		// Boolean (bool in Talvitec) etc..
-		System.out.println("Received data for channel " + channelId);
-		System.out.println(data.toString());
+		String message;
+		if (channelId == posUpdateChan) {
+			prevPosition = point(data, "prevPos");
+			position = point(data, "position");
+			message = "Robot moved from " + prevPosition + " to " + position;
+		} else if (channelId == addDestinationChan) {
+			String loc = point(data, "sLoc");
+			message = (destinations.add(loc) ? "Destination added: " : "Destination already known: ") + loc;
+		} else if (channelId == remDestinationChan) {
+			String loc = point(data, "sLoc");
+			message = (destinations.remove(loc) ? "Destination removed: " : "Unknown destination removed: ") + loc;
+		} else if (channelId == addLocationChan) {
+			String loc = point(data, "sLoc");
+			message = (locations.add(loc) ? "Location added: " : "Location already known: ") + loc;
+		} else if (channelId == remLocationChan) {
+			String loc = point(data, "sLoc");
+			message = (locations.remove(loc) ? "Location removed: " : "Unknown location removed: ") + loc;
+		} else if (channelId == addEdgeChan) {
+			String e = edge(data);
+			message = (edges.add(e) ? "Edge added: " : "Edge already known: ") + e;
+		} else if (channelId == remEdgeChan) {
+			String e = edge(data);
+			message = (edges.remove(e) ? "Edge removed: " : "Unknown edge removed: ") + e;
+		} else if (channelId == jobRequestChan) {
+			jobRequests++;
+			message = "Job request #" + jobRequests;
+		} else if (channelId == waitingChan) {
+			waits++;
+			message = "Robot waiting (" + waits + " times so far)";
+		} else {
+			message = "Received data for channel " + channelId + ": " + data;
+		}
+		System.out.println(message);
+		System.out.println("State: position=" + position + ", destinations=" + destinations
+				+ ", locations=" + locations + ", edges=" + edges);
 		System.out.println();
 	}
 	
 	@Override
 	public void accepted(int channelId) {
 		// nothing to do here
+	}
+	
+	private static String point(HashMap<String, Object> data, String prefix) {
+		return "(" + data.get(prefix + ".x") + "," + data.get(prefix + ".y") + ")";
+	}
+	
+	private static String edge(HashMap<String, Object> data) {
+		return point(data, "sEdge.src") + "[" + data.get("sEdge.srcDir") + "] -> "
+				+ point(data, "sEdge.dest") + "[" + data.get("sEdge.destDir") + "]";
 	}
 
 	/**
